Screens that load service-request types and statuses get only two plain lists back. To preselect the entry the server marks as default, or to show the entry for an id a record already holds, every screen has to walk the list itself. Each one then has to decide what to do when no entry or several entries are flagged as default.

The parsed result should answer these questions itself, for both types and statuses:
- which entry is the default;
- which entry belongs to a given id.

The answer should be the same on every screen, and the lists the screens read today must stay exactly as they are.

Today `createFromJson` reads the "serviceTypeList" and "serviceStatusList" arrays in two near-identical loops. Each element becomes an `AppsPopupBean` through `setId`, `setName` and `setDefalut`, and the flag is true only when "default" is exactly 1. Each finished list is handed to its setter after its loop. The getters return those raw `ArrayList`s, and nothing else is kept. Everything the JSON says about which entry is the default, or which entry has which id, survives only inside the beans.

Two callback classes copy both lists into fragment fields, and a data-dictionary fragment keeps the whole `ServiceTypeInfos` instance. Any code that needs the default type or the status for a stored id probably searches those lists by hand. That is the gap. The class that reads the JSON is the natural place to answer these questions, because it sees every id and every default value as they go by.

I fill the lookups during parsing rather than searching the lists afterwards. The loops already hold the id string and the default value in hand. Recording them then avoids depending on how `AppsPopupBean` exposes its fields, since nothing in this class reads a bean back.

For each list I keep two things:
- the first bean whose "default" was exactly 1, in `defaultServiceType` or `defaultServiceStatus`;
- a `HashMap` from id to the first bean with that id, in `serviceTypesById` or `serviceStatusById`.

Four small methods expose them, and each returns null when nothing matches. "First wins" is a deliberate rule for both the default and duplicate ids. It matches what a hand-written forward search would have found, so a screen that switches to these methods sees the same entry.

Parsing must stay exactly as strict as it is. The loops keep the same call order: `getString("id")`, then `getString("name")`, then `getInt("default")`. A missing key or a non-object element therefore still throws at the same point, and no instance is returned. I only pull the id into a local variable so that it can serve both `setId` and the map. The default test keeps its form and its comment, and stores the result in a boolean that serves both `setDefalut` and the default check.

The lists and their contents are unchanged: same beans, same order, same flags. The two callbacks therefore assign exactly what they assign now. The getters keep their raw `ArrayList` return type so that no caller's field type matters.

The awkward part is the setters. They store whatever list they are given, and a list set from outside has no parsed lookups behind it. If I left the old default and id map in place, `getDefaultServiceType` could return a bean that is no longer in `getServiceTypeList`. So each setter now also resets its own default to null and clears its own map.

That reset conflicts with `createFromJson` calling the setter after the loop, which would wipe what the loop just recorded. I move each setter call to just before its loop. Because the setter keeps the very list it receives, the beans added afterwards still end up in that stored list. The reset then happens first and the loop fills the lookups after it. A short comment explains the order, because otherwise it looks arbitrary. The existing comment about the getters sharing the list stays true. I add a note to `getDefaultServiceType` that changes a caller makes to a returned list do not reach the lookups, since they reflect what was read or are empty after a setter call.

An example with serviceTypeList set to [{"id":"a","name":"Repair","default":0},{"id":"b","name":"Install","default":2},{"id":"c","name":"Check","default":1},{"id":"a","name":"Other","default":1}]:
- Today's result: a four-entry list with flags false, false, true, true, and nothing more.
- New list: the same four-entry list.
- `getDefaultServiceType()`: the "Check" bean. The 2 does not count and the later 1 loses.
- `getServiceTypeById("a")`: the "Repair" bean.
- `getServiceTypeById("z")` and `getServiceTypeById(null)`: null, because `HashMap` allows a null key lookup.
- An empty serviceStatusList: `getDefaultServiceStatus()` returns null, as it would for a list where no entry has default 1.

A test should pin down the following:
- The lists keep their order and flags.
- The first default and the first id win.
- A default of 2 is ignored.
- Unknown ids give null.
- After `setServiceTypeList` with a fresh list, the type lookups are empty while the status lookups are untouched.
- Input missing "default" in either array still throws `JSONException`.

@@ -8,6 +8,7 @@
 import cn.talvotor.base.vo.AppsPopupBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,30 @@
     private ArrayList serviceTypeList;
     
     /**
+     * 
+     * @Fields defaultServiceType : first service type read with a default value of exactly 1
+     */
+    private AppsPopupBean defaultServiceType;
+    
+    /**
+     * 
+     * @Fields defaultServiceStatus : first service status read with a default value of exactly 1
+     */
+    private AppsPopupBean defaultServiceStatus;
+    
+    /**
+     * 
+     * @Fields serviceTypesById : first service type read for each id
+     */
+    private HashMap<String, AppsPopupBean> serviceTypesById = new HashMap<String, AppsPopupBean>();
+    
+    /**
+     * 
+     * @Fields serviceStatusById : first service status read for each id
+     */
+    private HashMap<String, AppsPopupBean> serviceStatusById = new HashMap<String, AppsPopupBean>();
+    
+    /**
      * Both arrays are required and are read in the order types, then statuses. A missing key, a
      * non-object element or a bad "default" value in either array throws out of this method, so no
      * instance is returned.
@@ -36,32 +61,84 @@
         ServiceTypeInfos service = new ServiceTypeInfos();
         JSONArray serviceTypeList = jsonObject.getJSONArray("serviceTypeList");
         ArrayList<AppsPopupBean> serviceTypes = new ArrayList<AppsPopupBean>();
+        // The list is handed to the setter before it is filled, so the setter's reset of the
+        // lookups happens first and the loop below can record the default and the ids.
+        service.setServiceTypeList(serviceTypes);
         for(int i = 0;i < serviceTypeList.length();i++){
             JSONObject json = (JSONObject)serviceTypeList.get(i);
             AppsPopupBean type = new AppsPopupBean();
-            type.setId(json.getString("id"));
+            String id = json.getString("id");
+            type.setId(id);
             type.setName(json.getString("name"));
             // Only a default value of exactly 1 sets the flag. For example, 0 gives false and 2
             // also gives false.
-            type.setDefalut(json.getInt("default") == 1 ? true : false);
+            boolean isDefault = json.getInt("default") == 1 ? true : false;
+            type.setDefalut(isDefault);
             serviceTypes.add(type);
+            // The first entry flagged as default and the first entry for each id win.
+            if(isDefault && service.defaultServiceType == null){
+                service.defaultServiceType = type;
+            }
+            if(!service.serviceTypesById.containsKey(id)){
+                service.serviceTypesById.put(id, type);
+            }
         }
-        service.setServiceTypeList(serviceTypes);
         
         // The setters store the list passed in, and the getters return that same list. Changes a
         // caller makes to the returned list are therefore visible through this object.
         JSONArray serviceStatusList = jsonObject.getJSONArray("serviceStatusList");
         ArrayList<AppsPopupBean> serviceStatus = new ArrayList<AppsPopupBean>();
+        service.setServiceStatusList(serviceStatus);
         for(int i = 0;i < serviceStatusList.length();i++){
             JSONObject json = (JSONObject)serviceStatusList.get(i);
             AppsPopupBean status = new AppsPopupBean();
-            status.setId(json.getString("id"));
+            String id = json.getString("id");
+            status.setId(id);
             status.setName(json.getString("name"));
-            status.setDefalut(json.getInt("default") == 1 ? true : false);
+            boolean isDefault = json.getInt("default") == 1 ? true : false;
+            status.setDefalut(isDefault);
             serviceStatus.add(status);
+            if(isDefault && service.defaultServiceStatus == null){
+                service.defaultServiceStatus = status;
+            }
+            if(!service.serviceStatusById.containsKey(id)){
+                service.serviceStatusById.put(id, status);
+            }
         }
-        service.setServiceStatusList(serviceStatus);
         return service;
+    }
+    
+    /**
+     * Returns the first service type read with a default value of exactly 1, or null if there is
+     * none or the list was replaced through the setter. Changes made to the returned list do not
+     * reach this lookup.
+     */
+    public AppsPopupBean getDefaultServiceType() {
+        return defaultServiceType;
+    }
+    
+    /**
+     * Returns the first service type read with the given id, or null if there is none or the list
+     * was replaced through the setter.
+     */
+    public AppsPopupBean getServiceTypeById(String id) {
+        return serviceTypesById.get(id);
+    }
+    
+    /**
+     * Returns the first service status read with a default value of exactly 1, or null if there is
+     * none or the list was replaced through the setter.
+     */
+    public AppsPopupBean getDefaultServiceStatus() {
+        return defaultServiceStatus;
+    }
+    
+    /**
+     * Returns the first service status read with the given id, or null if there is none or the
+     * list was replaced through the setter.
+     */
+    public AppsPopupBean getServiceStatusById(String id) {
+        return serviceStatusById.get(id);
     }
     
     
@@ -85,6 +162,9 @@
      */
     public void setServiceStatusList(ArrayList serviceStatusList) {
         this.serviceStatusList = serviceStatusList;
+        // A list set here carries no parsed lookups, so the old ones are dropped.
+        this.defaultServiceStatus = null;
+        this.serviceStatusById.clear();
     }
         
     /**
@@ -92,6 +172,8 @@
      */
     public void setServiceTypeList(ArrayList serviceTypeList) {
         this.serviceTypeList = serviceTypeList;
+        this.defaultServiceType = null;
+        this.serviceTypesById.clear();
     }
     
 }
